The onboarding consent lines keep the text, link color, caption color and click handler they had when first composed. If the theme or wording changes while the screen is open, they go stale or clash with the background. They should always show the current values.

Both the annotated string and the caption style in this composable are wrapped in remember with no keys. Such a remember runs its block once, on first composition, and returns the same object until the composable leaves composition. The text, the link color and onClick are therefore frozen inside textSpanStyle, and textColor is frozen inside the style passed to Text. The composable does read MambaTheme.colors.text.secondary again on every recomposition, but the new value is never used.

Take a secondary color that is black on first composition and becomes white after a theme switch that recomposes in place. Under the present lines, textColor is white on the second pass, yet the remembered style still holds black, so the caption probably becomes hard to read on a dark background. With textColor as a key, the second pass builds a new style with white. The same applies to text: if it goes from "A, B" to "C, D", today's annotated string still starts from "A, B", while a keyed one is rebuilt from "C, D".

I could drop remember altogether, but then every recomposition would rebuild the string and the style even when nothing had changed. Keys keep the saving and remove the staleness. The annotated string needs text, links, textClickableColor and onClick as keys, because each of them shapes the result or the click behavior. The style depends only on textColor, since the alignment is a constant. I also move the style into a local value so that its key and its comment sit together above the Text call.

One point still has to be checked: whether LinkData compares by value. If it does not, a freshly created links list causes a rebuild on recomposition, which costs a little work but still gives the right output. The same holds for an onClick lambda that is a new instance each time. A Compose test should change the theme colors and the text within one composition, then assert that the displayed string and color follow, and that a click reaches the latest onClick.

@@ -116,9 +116,9 @@
         it.text
     }
 
-    // remember has no keys, so the annotated string is built on first composition and keeps the
-    // text, color and onClick captured then.
-    val textSpanStyle = remember {
+    // The keys cover everything the annotated string is built from, so it is rebuilt when the text,
+    // links, link color or onClick change.
+    val textSpanStyle = remember(text, links, textClickableColor, onClick) {
         buildAnnotatedString {
             // The full text goes first; each link text found in it is then made clickable.
             append(text)
@@ -132,12 +132,15 @@
 
     val textColor = MambaTheme.colors.text.secondary
 
-    // The style is also remembered without keys, so the secondary text color stays as read on
-    // first composition.
+    // The style is keyed on the secondary text color, so it follows theme changes.
+    val textStyle = remember(textColor) {
+        Typography.captionSmall.copy(color = textColor, textAlign = TextAlign.Center)
+    }
+
     Text(
         text = textSpanStyle,
         modifier = modifier,
-        style = remember { Typography.captionSmall.copy(color = textColor, textAlign = TextAlign.Center) },
+        style = textStyle,
         textAlign = TextAlign.Center
     )
 }
